The point-in-polygon helpers give arbitrary answers at the edges of a region. A point on the west side of a square counts as inside, while one on the east side does not, and hole borders are just as lopsided. Regions around the 180° meridian fail too: longitude -175 is not found in an outline drawn from 170 to 190. A polygon without rings makes the whole check throw.

Points on any border, allowing for rounding error, should belong to the region. Longitudes a full turn apart should be treated as equal, and a polygon without rings should contain nothing.

isPointInRing is a plain even-odd ray cast. For each edge whose endpoints lie on opposite sides of the point's latitude, it computes the longitude of the edge at that latitude and toggles inside when the point is strictly west of it. That is sound for points clearly inside or outside, but the strict comparison decides border points by which side of the ring they happen to be on.

A square from 0 to 10 in both axes shows this. For longitude 0 and latitude 5, the east edge gives 0 < 10 and toggles, while the west edge gives 0 < 0 and does not, so the result is true. For longitude 10 and latitude 5, the two tests are 10 < 10 and 10 < 0, nothing toggles, and the result is false. Both points lie on the border in exactly the same sense.

isPointInPolygon inherits this and inverts it for holes. If the same square has a hole from 4 to 6, longitude 4 at latitude 5 counts as inside the hole and is rejected, while longitude 6 at latitude 5 counts as outside the hole and is accepted. A consistent rule has to treat the outline and the holes differently: a border point of the outline belongs to the region, and so does a border point of a hole, because only the open interior of the hole is cut out.

A Boolean per ring cannot express that rule. If isPointInRing simply returned true on borders, the outline would be right, but every hole would swallow its own border. I therefore want a three-way answer internally, RingPosition with OUTSIDE, BORDER and INSIDE, and let each public function interpret it. isPointInRing accepts anything but OUTSIDE, and the hole check rejects only INSIDE. The enum stays private, so the public signatures remain as they are.

The second weakness is the 180° meridian. Take an outline from longitude 170 to 190 and latitude -20 to -10, and a point at longitude -175, latitude -15. The present tests are -175 < 190 and -175 < 170, so inside toggles twice and ends up false, although -175 and 185 are the same meridian. An outline cut at the meridian has a related gap. With one part from 170 to 180 and the other from -180 to -170, a point at longitude 180 falls in neither part, yet the same place written as -180 is found in the second one.

One remedy would be to guess that an edge spanning more than 180 degrees really goes the short way round. I reject that, because a legitimate wide rectangle from -170 to 170 would turn into a narrow strip, and regions that work today would break. Trying the point at its own longitude and at one full turn to either side involves no guess about the ring. The ring keeps its meaning in plain degrees, and only the point gets equivalent spellings.

locateInRing does this with the three offsets in LONGITUDE_TURNS. In the example, the offset 0 gives OUTSIDE, -360 puts the point at -535, also OUTSIDE, and 360 puts it at 185, where 185 < 190 toggles and 185 < 170 does not, so the answer is INSIDE. BORDER returns at once, since a point on an edge is on the border whatever the other offsets say. Each ring is resolved separately, so a hole written with longitudes around -177 still works inside an outline written from 170 to 190.

One turn in each direction is enough for a point between -180 and 180 and a ring whose longitudes stay between -540 and 540. I do not normalise the ring itself, because wrapping each vertex into a fixed range would tear apart exactly those outlines that run past 180.

The border test needs a tolerance. On an edge from (0, 0) to (3, 1), the point (0.3, 0.1) should lie exactly on the line, but 0.1 * 3 is 0.30000000000000004 in double arithmetic, so an exact cross product would miss it. isOnEdge therefore finds the nearest point of the edge and accepts a distance of up to 1e-9 degrees, about a tenth of a millimetre of latitude. That is far below the precision of any location fix and well above the rounding that adding 360 introduces.

The nearest position along the edge has to be clamped to the range from 0 to 1, otherwise a point on the extension of an edge would count as border. A closed GeoJSON ring repeats its first vertex at the end, and since the loop also pairs the last vertex with the first, that pair forms an edge of zero length. Dividing by its squared length would give NaN, so isOnEdge measures the distance to the vertex itself in that case. The border check must also run before the latitude test, because horizontal edges never pass hasIntersect.

isPointInPolygon also reads ring 0 of every polygon without checking that it exists, so one polygon with no rings throws, even when a later polygon would contain the point. With the rings handled in a helper, firstOrNull turns that case into false and the search goes on. An empty ring already gives false today, because the loop body never runs, and it maps to OUTSIDE afterwards. An empty multipolygon still gives false, as any on an empty list does.

The result changes deliberately in one more respect. Two neighbouring regions that share an edge will now both contain a point on that edge, where the strict comparison tends to assign it to only one of them. For a question about a single region this is the natural answer. Code that walks several regions and expects exactly one match should probably take the first, and I still have to check whether any such caller exists.

The cost grows from one pass over a ring to at most three, each with a little more arithmetic per edge. That is still linear in the number of vertices, and any still stops at the first matching polygon. A bounding box could skip most of the work, but it would need its own pass over the ring, so I leave it out until there is a reason for it.

Tests should pin all four sides and a corner of the square as inside, and a point just beyond each side, say by 0.001, as outside. They should cover both sides of the hole as inside the region and its centre as outside, as well as the slanted edge at (0.3, 0.1). For the meridian, I want -175 found and -165 not found in the outline from 170 to 190, and both 180 and -180 found in the cut region. A rectangle from -170 to 170 must still contain longitude 0, and a multipolygon whose first polygon has no rings must still find a point in its second.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers: a view intent for a file through a FileProvider URI, readable file
  * sizes, point-in-polygon tests on GeoJSON points, a choice between location fixes, null-tolerant
- * string checks, joining, number formatting and character counting. isPointInPolygon calls
- * isPointInRing for each ring, and the plain isBlank, join and booleanToLong forms delegate to the
- * extensions.
+ * string checks, joining, number formatting and character counting. isPointInRing and
+ * isPointInPolygon both rest on locateInRing, which tells a ring's border from its inside, and the
+ * plain isBlank, join and booleanToLong forms delegate to the extensions.
  */
 package app.support
 
@@ -23,6 +23,15 @@
 import java.util.Locale
 
 object AppUtils {
+    /**
+     * Where a point lies relative to one ring. BORDER covers the ring's edges and vertices.
+     */
+    private enum class RingPosition {
+        OUTSIDE,
+        BORDER,
+        INSIDE
+    }
+
     @JvmStatic
     fun createViewFileIntent(context: Context, file: File, type: String): Intent {
         // getUriForFile throws IllegalArgumentException for files outside the paths configured for
@@ -59,15 +68,50 @@
         }
     }
 
-    // Even-odd ray casting: every ring edge crossed by a ray from the point toggles the result
-    fun isPointInRing(point: Point, ring: List<Point>): Boolean {
+    /**
+     * True for points inside the ring and on its border. Longitudes a full turn apart are the same
+     * meridian, so -175 lies in a ring drawn from 170 to 190.
+     */
+    fun isPointInRing(point: Point, ring: List<Point>): Boolean =
+        locateInRing(point, ring) != RingPosition.OUTSIDE
+
+    /**
+     * Tries the point at its own longitude and one full turn to either side. The ring is taken as
+     * it is drawn: a wide edge is never reinterpreted as a short one across the 180° meridian.
+     */
+    private fun locateInRing(point: Point, ring: List<Point>): RingPosition {
+        var position = RingPosition.OUTSIDE
+
+        for (turn in LONGITUDE_TURNS) {
+            when (locateInFlatRing(point.longitude() + turn, point.latitude(), ring)) {
+                RingPosition.BORDER -> return RingPosition.BORDER
+                RingPosition.INSIDE -> position = RingPosition.INSIDE
+                RingPosition.OUTSIDE -> Unit
+            }
+        }
+
+        return position
+    }
+
+    // Even-odd ray casting on plain degrees: every ring edge crossed by a ray from the point
+    // toggles the result, and an edge that holds the point itself ends the search.
+    private fun locateInFlatRing(
+        longitude: Double,
+        latitude: Double,
+        ring: List<Point>
+    ): RingPosition {
         var inside = false
         // first trails second by one index and starts at the last vertex, so the closing edge is
-        // tested too; an empty ring returns false.
+        // tested too; an empty ring gives OUTSIDE.
         var first = ring.size - 1
         var second = 0
 
         while (second < ring.size) {
+            // Comes before the latitude test below, which horizontal edges never pass.
+            if (isOnEdge(longitude, latitude, ring[first], ring[second])) {
+                return RingPosition.BORDER
+            }
+
             val secondLongitude = ring[second].longitude()
             val secondLatitude = ring[second].latitude()
 
@@ -77,12 +121,12 @@
             // The edge's endpoints lie on opposite sides of the point's latitude, which also keeps
             // the divisor below non-zero.
             val hasIntersect =
-                (secondLatitude > point.latitude()) != (firstLatitude > point.latitude())
+                (secondLatitude > latitude) != (firstLatitude > latitude)
 
             if (hasIntersect) {
                 // This is the edge's longitude at the point's latitude; only crossings east of the
                 // point toggle the result.
-                val isIntersect = point.longitude() < (point.latitude() - secondLatitude) *
+                val isIntersect = longitude < (latitude - secondLatitude) *
                         (firstLongitude - secondLongitude) / (firstLatitude - secondLatitude) + secondLongitude
 
                 if (isIntersect) {
@@ -93,43 +137,56 @@
             first = second++
         }
 
-        return inside
-    }
-
-    /**
-     * Ring 0 is each polygon's outline and later rings are holes: the point is inside when some
-     * outline contains it and none of that polygon's holes do. The search stops at the first
-     * match, and an empty multipolygon gives false.
-     */
-    fun isPointInPolygon(point: Point, multiPolygon: MultiPolygon): Boolean {
-        var inside = false
-        var second = 0
-
-        while (second < multiPolygon.coordinates().size && !inside) {
-            val isInExternalRing = isPointInRing(point, multiPolygon.coordinates()[second][0])
-
-            if (isInExternalRing) {
-                var isInInternalRing = false
-                var internalRingIndex = 1
-
-                while (internalRingIndex < multiPolygon.coordinates()[second].size && !isInInternalRing) {
-                    isInInternalRing = isPointInRing(
-                        point,
-                        multiPolygon.coordinates()[second][internalRingIndex]
-                    )
-
-                    ++internalRingIndex
-                }
-
-                if (!isInInternalRing) {
-                    inside = true
-                }
-            }
-
-            ++second
-        }
-
-        return inside
+        return if (inside) RingPosition.INSIDE else RingPosition.OUTSIDE
+    }
+
+    /**
+     * True when the point is within BORDER_TOLERANCE of the edge's nearest point.
+     */
+    private fun isOnEdge(longitude: Double, latitude: Double, start: Point, end: Point): Boolean {
+        val edgeLongitude = end.longitude() - start.longitude()
+        val edgeLatitude = end.latitude() - start.latitude()
+        val squaredLength = edgeLongitude * edgeLongitude + edgeLatitude * edgeLatitude
+
+        val offsetLongitude = longitude - start.longitude()
+        val offsetLatitude = latitude - start.latitude()
+
+        // The nearest point as a fraction of the edge, 0 at start and 1 at end. A closed ring
+        // repeats its first vertex, which makes one edge of zero length: only start is left then.
+        val fraction = if (squaredLength == 0.0) {
+            0.0
+        } else {
+            val projection = offsetLongitude * edgeLongitude + offsetLatitude * edgeLatitude
+            (projection / squaredLength).coerceIn(0.0, 1.0)
+        }
+
+        val distanceLongitude = offsetLongitude - fraction * edgeLongitude
+        val distanceLatitude = offsetLatitude - fraction * edgeLatitude
+        val squaredDistance =
+            distanceLongitude * distanceLongitude + distanceLatitude * distanceLatitude
+
+        return squaredDistance <= BORDER_TOLERANCE * BORDER_TOLERANCE
+    }
+
+    /**
+     * True when at least one of the polygons contains the point, borders included. The search stops
+     * at the first match, and an empty multipolygon gives false.
+     */
+    fun isPointInPolygon(point: Point, multiPolygon: MultiPolygon): Boolean =
+        multiPolygon.coordinates().any { rings -> isPointInRings(point, rings) }
+
+    /**
+     * Ring 0 is the polygon's outline and later rings are holes. A hole takes away only its open
+     * interior, so its border still belongs to the polygon. No rings at all gives false.
+     */
+    private fun isPointInRings(point: Point, rings: List<List<Point>>): Boolean {
+        val outline = rings.firstOrNull() ?: return false
+
+        if (!isPointInRing(point, outline)) {
+            return false
+        }
+
+        return rings.drop(1).none { hole -> locateInRing(point, hole) == RingPosition.INSIDE }
     }
 
     /**
@@ -177,6 +234,13 @@
 
     private const val TWO_MINUTES: Long = 1000 * 60 * 2
 
+    // In degrees, about a tenth of a millimetre of latitude: wide enough for rounding errors on
+    // slanted edges and far below the precision of a location fix.
+    private const val BORDER_TOLERANCE = 1e-9
+
+    // Offsets in degrees that lead to the same meridian
+    private val LONGITUDE_TURNS = doubleArrayOf(0.0, -360.0, 360.0)
+
     /**
      * Characters at or below the space code point count as blank.
      */
